The set-new-password button handler in the forgot-password screen is hard to follow. It reads and trims each password field several times, and its empty checks, mismatch check and submit call sit in nested if/else branches. Any change to the rules means editing repeated expressions and keeping them in step. The handler should read each field once and keep the checks in one readable sequence. Behaviour must stay exactly the same: the same toasts in the same order, the same trimming, and changePwd still gets the trimmed confirmation text and the current phone number.

Today the btn_change_pwd branch of onViewClicked does everything inline. It calls getText().toString().trim() on forgetPwdEditText twice and on forgetPwdSureEditText three times. The first two reads go to NotNull.isNotNull for the empty checks. The next two are compared with equals. The last read of the confirmation field is passed to getPresenter().changePwd together with intentPhoneNum. The checks are nested two levels deep inside the switch case, and each failure shows its own toast in its own branch.

The awkwardness is duplication, not a bug. All five reads happen back to back on the main thread, so they always see the same text. Still, anyone who wants to change how a field is read has to touch several identical expressions. Checking that the compared values and the sent value really are the same strings takes careful reading. Splitting the validation from the submit step also makes the rule order visible at a glance.

My plan is to shrink the switch case to a single call to a new private method, submitNewPassword. That method reads each field once through a small static helper, trimmedText(EditText), which returns editText.getText().toString().trim(). It asks a second method, findPasswordProblem, whether the pair of values is acceptable. If that method returns a message, submitNewPassword shows it with showShortToast and returns early. Otherwise it calls getPresenter().changePwd with the trimmed confirmation text and intentPhoneNum, just as the code does now.

findPasswordProblem takes the two trimmed strings. It returns the toast text for the first failed check, or null when both are usable. The checks keep their present order. First, a blank new password gives "请输入新密码". Then a blank confirmation gives "请确认新密码". Last, a mismatch gives "两次密码不一致". Each check becomes a flat early return instead of a nested else. I mark the return value @Nullable and the parameters @NonNull, using the support annotations the class already imports. That way the null-means-valid contract is stated where it is declared.

I considered keeping everything inside onViewClicked and only hoisting the two trimmed strings into locals. That would remove the repeated reads, but the nested branches would stay, and the switch would remain the place where the password rules live. I also considered a validator returning a boolean. Then each failure path would need its own toast call again, which brings back the scattering I want to remove. Returning the message keeps exactly one showShortToast call for every failure and one changePwd call for success. A separate validator class would be too much for three checks used on one screen.

The existing comments move with the logic, because they describe behaviour that stays. The note that empty checks run before the match check now sits on findPasswordProblem, where the ordering is decided. The note that both sides are trimmed before comparing, and that the trimmed confirmation text is what gets sent, now sits in submitNewPassword, where the trimming and sending happen. The class-level description still holds: tapping btn_change_pwd checks that both fields are filled and equal, then calls changePwd with the confirmation text and the stored number.

Take the first example: the user types "abc1 " as the new password and "abc1" as the confirmation. The present code trims both to "abc1", passes both empty checks, finds them equal, and calls changePwd("abc1", intentPhoneNum). Under the new lines, trimmedText gives "abc1" for both and findPasswordProblem returns null. submitNewPassword then makes the same call with "abc1" and the same intentPhoneNum.

Now take both fields left as spaces only. The present code trims the first to "", so isNotNull fails and the toast "请输入新密码" appears. The confirmation is never consulted for the message. Under the new lines, both strings are "", and findPasswordProblem hits its first check and returns "请输入新密码". submitNewPassword shows that same toast and never reaches changePwd. With "abc" and "abd", both the old and new code pass the empty checks and show "两次密码不一致".

One edge case deserves care: the equals call in findPasswordProblem runs on newPwd. Could newPwd be null there? trim never returns null, and getText().toString() on an EditText gives a string. So newPwd is always a real string, and it is non-blank by the time the third check runs. Reading each field once also changes nothing observable. The old code read the fields repeatedly within one synchronous click handler, and the text cannot change between those reads.

Nothing outside the class needs to change. onViewClicked keeps its name, signature and @OnClick binding. The generated ForgetPwdActivity_ViewBinding still calls it the same way, and the img_back branch still just calls finish(). The public fields, mPresenter, intentPhoneNum, showIntentPhoneNum and the forbidClickListener inner class all stay as they are. The new methods are private, or private static in the case of trimmedText, so nothing else can start depending on them. CheckPhoneActivity still launches this screen with the phoneNum extra, and that value still reaches changePwd unchanged, including the null case described above showIntentPhoneNum.

For tests, the account test that drives the app into this screen through AppDriver is probably the right place to pin the behaviour. It should cover four cases. A blank new password with any confirmation shows "请输入新密码". A filled new password with a blank confirmation shows "请确认新密码". Differing values show "两次密码不一致". Values that differ only in surrounding spaces lead to changePwd with the trimmed confirmation text and the phone number from the intent. Ideally the test also checks that no presenter call happens in the three failing cases, since the early return is the new mechanism that guarantees it.

After this refactor, onViewClicked only dispatches clicks. submitNewPassword owns reading and submitting, and findPasswordProblem owns the ordered rules. A later rule, such as a minimum length, would be one more early return in findPasswordProblem, placed wherever it belongs in the order. It would not be another nesting level inside the switch.

@@ -139,26 +139,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_change_pwd:
-                // The empty checks run before the match check, so a blank new password is reported
-                // first even if the confirmation is blank too.
-                if (!NotNull.isNotNull(forgetPwdEditText.getText().toString().trim())) {
-                    showShortToast("请输入新密码");
-                } else if (!NotNull.isNotNull(forgetPwdSureEditText.getText().toString().trim())) {
-                    showShortToast("请确认新密码");
-                } else {
-                    // Both sides are trimmed before comparing, so "abc1 " and "abc1" count as
-                    // equal, and the trimmed confirmation text is what gets sent.
-                    if (forgetPwdEditText.getText().toString().trim().equals(forgetPwdSureEditText.getText().toString().trim())) {
-                        getPresenter().changePwd(forgetPwdSureEditText.getText().toString().trim(), intentPhoneNum);
-                    } else {
-                        showShortToast("两次密码不一致");
-                    }
-                }
+                submitNewPassword();
                 break;
             case R.id.img_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads both password fields once, then either shows the first problem found or hands the
+     * trimmed confirmation text and intentPhoneNum to changePwd.
+     */
+    private void submitNewPassword() {
+        // Both sides are trimmed before comparing, so "abc1 " and "abc1" count as
+        // equal, and the trimmed confirmation text is what gets sent.
+        String newPwd = trimmedText(forgetPwdEditText);
+        String surePwd = trimmedText(forgetPwdSureEditText);
+        String problem = findPasswordProblem(newPwd, surePwd);
+        if (problem != null) {
+            showShortToast(problem);
+            return;
+        }
+        getPresenter().changePwd(surePwd, intentPhoneNum);
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when both passwords are usable.
+     * The empty checks run before the match check, so a blank new password is reported
+     * first even if the confirmation is blank too.
+     */
+    @Nullable
+    private String findPasswordProblem(@NonNull String newPwd, @NonNull String surePwd) {
+        if (!NotNull.isNotNull(newPwd)) {
+            return "请输入新密码";
+        }
+        if (!NotNull.isNotNull(surePwd)) {
+            return "请确认新密码";
+        }
+        if (!newPwd.equals(surePwd)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
